Setting several properties of a product line tells listeners about each one the moment it is set. A listener reacting to the refund flag therefore reads a line whose reason and line value are still the old ones, and one that recalculates does so once per property. I want callers to be able to make a set of changes to the properties this class adds and have listeners told only when the set is complete, once per property, with the value before and the value after. Code that does not ask for this must see exactly today's notifications.

Every setter in this class follows the same pattern: keep the old value, store the new one, and call firePropertyChange straight away if listeners are registered. The boolean setters and setStockQuantity also require that the value really differs, while the object setters fire whenever there is a listener. That is fine for a single change. It is poor for a change that is one step in business terms but spans several setters, because the listener runs in the middle of it.

Take a line with lineRefund false, reason null and valueLine null, and a caller that runs setLineRefund(true), setReason(r) and setValueLine(v). Under the present lines the listener is called inside setLineRefund, and at that moment getReason() and getValueLine() still return null. It then gets two more calls. Any listener that looks at more than the one property named in the event has to cope with two intermediate states that nobody meant to publish.

The cause is that each setter decides by itself when to notify, and nothing tells it that more is coming. So the need is a way for the caller to mark the start and end of a set of changes, and one spot that all the setters go through which knows whether such a set is open. I add a public pair, beginLineChanges and endLineChanges, and route all eleven setters of this class through notifyLineChange.

I considered one compound setter taking the refund flag, reason and value together. It would serve exactly one combination, and the next combination would need another method. It would also have to repeat the firing rules. A begin and end pair leaves the setters as the only way to write the fields and works for any mix of them. The cost is that the caller must close what it opens, so the javadoc shows the try and finally form.

While a set is open, a change is held as a PendingChange with the property name, the value before and the latest value. A second change to the same property only moves the latest value. With stockQuantity at 0, setting 2 and then 3 gives two events today, 0 to 2 and 2 to 3. Inside a set it gives one event, 0 to 3. The order of delivery is the order in which the properties were first touched, which is the nearest thing to what a listener gets today.

The difference between the two kinds of setter has to survive. A boolean that goes from false to true and back to false inside a set has not changed, and its setter never announces an unchanged value, so the held entry is dropped at the end. The object setters make no such check now: setReason with the reason already held still calls firePropertyChange when there are listeners. I keep that, so PendingChange carries a flag, onlyIfDifferent, that is true only for the boolean and double setters.

The listener check needs some care. If the setters kept asking only hasListeners() while a set is open, a listener could be removed after the first change to reason and another registered after the second. The held entry would then announce the first value although the line holds the second. So isChangeWanted() is true whenever a set is open, and hasListeners() is asked again just before each event goes out. A listener registered halfway is therefore told of the net change since the set was opened. I find that better than a wrong new value. Outside a set the condition is just hasListeners(), as now, so no wrapper objects are created for a line nobody watches.

Listeners may themselves call setters. If the set counted as closed during delivery, a listener hearing about lineRefund could set reason, have that event go out at once, and then see the older held reason event arrive after it with a stale value. I therefore leave the depth at one until the queue is empty, and take entries off the front one at a time. A reason set by a listener then merges into the entry still waiting, or joins the end of the queue if the reason event has already gone. Two listeners that keep overwriting each other would keep this loop running, but with immediate events they would call each other without end as well.

Sets can nest, since a helper that groups its own changes may be called from code that has already opened a set. A counter handles this, and only the outermost end delivers. Calling endLineChanges with nothing open is a programming mistake that would otherwise hide a missing begin, so it throws IllegalStateException. If a listener throws during delivery, the exception reaches the caller as it does from a setter today. The finally block closes the set and discards what is left, so the line cannot stay silent afterwards.

The two new fields are bookkeeping for a moment in memory, not data of the line, so both are transient. With the serial version fixed, a serialized line keeps its stored layout, and a line read back starts with no set open. The clone method needs attention, though. It now returns just what the superclass produces, and that is probably a field by field copy. A copy taken while a set is open would share the same Vector of held changes and would wait for an end that nobody calls on it. So clone resets both fields on the copy.

There is one limit I accept and document. Properties that belong to the superclass have their own setters there, and those probably fire at once as these do. Intercepting firePropertyChange itself would catch them too, but that means overriding an inherited method whose contract I would first have to check, and it would alter delivery for every property. The grouping therefore covers the properties declared in this class, and the javadoc says to set inherited ones outside the set or to expect their events immediately.

Existing callers are unaffected because the depth is zero unless someone calls beginLineChanges, and then sendOrHoldChange goes directly to firePropertyChange with the same name and the same boxed or plain values. The post factory creates these lines with the no-argument constructor and returns them typed as the tranbase superclass, so code that wants grouping has to hold the line as this class. I add no locking: the setters have none, and a line changed from two threads at once is already unsafe.

The main test registers a recording listener, runs the three refund setters inside a set, and asserts that nothing arrives before the end, that three events arrive in the order lineRefund, reason, valueLine, and that all three getters return the new values during the first one. A companion test runs the same calls without a set and expects three immediate events. That is the guard on present behaviour.

Smaller tests should pin down the merging and the exits. These are 0 to 2 to 3 on stockQuantity giving a single 0 to 3, false to true to false on lineRefund giving none, and an inner end delivering nothing. A listener that sets reason while lineRefund is announced must produce one reason event carrying its value. An unmatched end must throw, a listener that throws must leave later setters firing at once, and a clone taken inside a set must notify immediately if it has listeners.

@@ -78,6 +78,16 @@
 	protected ICurrency valueLine = null;
 	// Object currently being compared, guards against recursive equals calls
 	private Object recursive;
+	/**
+	 * Number of beginLineChanges calls not yet matched by endLineChanges; zero means that setters
+	 * notify at once. Transient, so a line read back from a stream has no group open.
+	 */
+	private transient int lineChangeDepth = 0;
+	/**
+	 * PendingChange entries held while a group is open, one per property in the order first
+	 * changed; null until the first change is held.
+	 */
+	private transient Vector pendingChanges = null;
 
 	/**
 	 *
@@ -96,8 +106,16 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
-		// Adds no copying of its own; the result is exactly what the superclass clone returns.
-		return super.clone();
+		// The superclass does the copying. Only the grouping state is reset here, so that a copy
+		// taken while a group is open neither shares the held changes nor waits for an end call
+		// that is only ever made on the original.
+		Object copy = super.clone();
+		if (copy instanceof ProductInfoLine) {
+			ProductInfoLine line = (ProductInfoLine) copy;
+			line.lineChangeDepth = 0;
+			line.pendingChanges = null;
+		}
+		return copy;
 	}
 
 	/**
@@ -768,11 +786,9 @@
 	public void setAdjustStock(boolean value) {
 		boolean _oldValue = adjustStock;
 		adjustStock = value;
-		// Boolean and double setters fire only on a real change and only when listeners are
-		// registered; the old and new values are boxed for the event.
-		if (_oldValue != value && hasListeners()) {
-			firePropertyChange("adjustStock", new Boolean(_oldValue), new Boolean(value));
-		}
+		// Boolean and double setters notify only on a real change; the event goes out at once, or
+		// at the end of the group if one is open.
+		notifyLineChange("adjustStock", _oldValue, value);
 	}
 
 	/**
@@ -792,9 +808,7 @@
 	public void setApplyToTransactionTotal(boolean value) {
 		boolean _oldValue = applyToTransactionTotal;
 		applyToTransactionTotal = value;
-		if (_oldValue != value && hasListeners()) {
-			firePropertyChange("applyToTransactionTotal", new Boolean(_oldValue), new Boolean(value));
-		}
+		notifyLineChange("applyToTransactionTotal", _oldValue, value);
 	}
 
 	/**
@@ -814,9 +828,7 @@
 	public void setDiscountable(boolean value) {
 		boolean _oldValue = discountable;
 		discountable = value;
-		if (_oldValue != value && hasListeners()) {
-			firePropertyChange("discountable", new Boolean(_oldValue), new Boolean(value));
-		}
+		notifyLineChange("discountable", _oldValue, value);
 	}
 
 	/**
@@ -836,9 +848,7 @@
 	public void setLineRefund(boolean value) {
 		boolean _oldValue = lineRefund;
 		lineRefund = value;
-		if (_oldValue != value && hasListeners()) {
-			firePropertyChange("lineRefund", new Boolean(_oldValue), new Boolean(value));
-		}
+		notifyLineChange("lineRefund", _oldValue, value);
 	}
 
 	/**
@@ -858,11 +868,9 @@
 	public void setNonContributableValue(ICurrency value) {
 		ICurrency _oldValue = nonContributableValue;
 		nonContributableValue = value;
-		// Object setters skip the equality check and call firePropertyChange whenever listeners
-		// exist, even when the same value is set again.
-		if (hasListeners()) {
-			firePropertyChange("nonContributableValue", _oldValue, value);
-		}
+		// Object setters skip the equality check and notify whenever listeners exist, even when
+		// the same value is set again; inside a group the event waits for the end of the group.
+		notifyLineChange("nonContributableValue", _oldValue, value);
 	}
 
 	/**
@@ -882,9 +890,7 @@
 	public void setPriceDiscountable(ICurrency value) {
 		ICurrency _oldValue = priceDiscountable;
 		priceDiscountable = value;
-		if (hasListeners()) {
-			firePropertyChange("priceDiscountable", _oldValue, value);
-		}
+		notifyLineChange("priceDiscountable", _oldValue, value);
 	}
 
 	/**
@@ -904,9 +910,7 @@
 	public void setReason(IReason value) {
 		IReason _oldValue = reason;
 		reason = value;
-		if (hasListeners()) {
-			firePropertyChange("reason", _oldValue, value);
-		}
+		notifyLineChange("reason", _oldValue, value);
 	}
 
 	/**
@@ -928,9 +932,7 @@
 	public void setRefundLine(ITransLineRefund value) {
 		ITransLineRefund _oldValue = refundLine;
 		refundLine = value;
-		if (hasListeners()) {
-			firePropertyChange("refundLine", _oldValue, value);
-		}
+		notifyLineChange("refundLine", _oldValue, value);
 	}
 
 	/**
@@ -951,9 +953,7 @@
 	public void setSku(ISku value) {
 		ISku _oldValue = sku;
 		sku = value;
-		if (hasListeners()) {
-			firePropertyChange("sku", _oldValue, value);
-		}
+		notifyLineChange("sku", _oldValue, value);
 	}
 
 	/**
@@ -973,9 +973,7 @@
 	public void setStockQuantity(double value) {
 		double _oldValue = stockQuantity;
 		stockQuantity = value;
-		if (_oldValue != value && hasListeners()) {
-			firePropertyChange("stockQuantity", new Double(_oldValue), new Double(value));
-		}
+		notifyLineChange("stockQuantity", _oldValue, value);
 	}
 
 	/**
@@ -995,8 +993,136 @@
 	public void setValueLine(ICurrency value) {
 		ICurrency _oldValue = valueLine;
 		valueLine = value;
-		if (hasListeners()) {
-			firePropertyChange("valueLine", _oldValue, value);
+		notifyLineChange("valueLine", _oldValue, value);
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endLineChanges, the setters of this class store
+	 * their values as usual but hold back the change events, so listeners never see a line that is
+	 * only partly updated. Groups may be nested; only the outermost end notifies. Always close the
+	 * group in a finally block:
+	 *
+	 * <pre>
+	 * line.beginLineChanges();
+	 * try {
+	 * 	line.setLineRefund(true);
+	 * 	line.setReason(reason);
+	 * } finally {
+	 * 	line.endLineChanges();
+	 * }
+	 * </pre>
+	 *
+	 * Only properties declared in this class are grouped. Events for inherited properties are not
+	 * held back, so set those outside the group if their listeners need the complete line.
+	 */
+	public void beginLineChanges() {
+		lineChangeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. The outermost call sends one event per changed property, in the
+	 * order the properties were first changed, with the value before the group and the value now.
+	 * A boolean or double property that is back at its first value is not announced.
+	 *
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endLineChanges() {
+		if (lineChangeDepth == 0) {
+			throw new IllegalStateException("endLineChanges called without beginLineChanges");
+		}
+		if (lineChangeDepth > 1) {
+			lineChangeDepth--;
+			return;
+		}
+		// The group stays open while events go out: a listener that calls a setter then updates
+		// the entry still waiting, or adds one at the end, instead of overtaking it.
+		try {
+			while (pendingChanges != null && !pendingChanges.isEmpty()) {
+				PendingChange change = (PendingChange) pendingChanges.remove(0);
+				// Listeners may have come or gone since the change was held
+				if (hasListeners() && change.isToBeSent()) {
+					firePropertyChange(change.property, change.oldValue, change.newValue);
+				}
+			}
+		} finally {
+			// Also reached when a listener throws; the line must not stay silent afterwards.
+			lineChangeDepth = 0;
+			pendingChanges = null;
+		}
+	}
+
+	// Changes are held even without listeners while a group is open, so that a held entry always
+	// ends with the value the line really has
+	private boolean isChangeWanted() {
+		return lineChangeDepth > 0 || hasListeners();
+	}
+
+	// Notify change of a boolean property, real changes only
+	private void notifyLineChange(String property, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && isChangeWanted()) {
+			sendOrHoldChange(property, new Boolean(oldValue), new Boolean(newValue), true);
+		}
+	}
+
+	// Notify change of a double property, real changes only
+	private void notifyLineChange(String property, double oldValue, double newValue) {
+		if (oldValue != newValue && isChangeWanted()) {
+			sendOrHoldChange(property, new Double(oldValue), new Double(newValue), true);
+		}
+	}
+
+	// Notify change of an object property, without comparing the values
+	private void notifyLineChange(String property, Object oldValue, Object newValue) {
+		if (isChangeWanted()) {
+			sendOrHoldChange(property, oldValue, newValue, false);
+		}
+	}
+
+	// Fire at once when no group is open, otherwise merge into the held changes
+	private void sendOrHoldChange(String property, Object oldValue, Object newValue, boolean onlyIfDifferent) {
+		if (lineChangeDepth == 0) {
+			firePropertyChange(property, oldValue, newValue);
+			return;
+		}
+		if (pendingChanges == null) {
+			pendingChanges = new Vector();
+		}
+		Enumeration p = pendingChanges.elements();
+		while (p.hasMoreElements()) {
+			PendingChange change = (PendingChange) p.nextElement();
+			if (change.property.equals(property)) {
+				// Keep the value from before the group, move on the latest one
+				change.newValue = newValue;
+				return;
+			}
+		}
+		pendingChanges.addElement(new PendingChange(property, oldValue, newValue, onlyIfDifferent));
+	}
+
+	/**
+	 * One property changed inside a group, from its value before the group to its latest value.
+	 */
+	private static class PendingChange {
+
+		final String property;
+		final Object oldValue;
+		Object newValue;
+		/**
+		 * True for boolean and double properties, whose setters never announce an unchanged value.
+		 */
+		final boolean onlyIfDifferent;
+
+		PendingChange(String property, Object oldValue, Object newValue, boolean onlyIfDifferent) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.onlyIfDifferent = onlyIfDifferent;
+		}
+
+		boolean isToBeSent() {
+			// Boxed values are never null, so equals is safe whenever it is reached.
+			return !onlyIfDifferent || !oldValue.equals(newValue);
 		}
 	}
 
